The device-log reply can echo a deviceid16, and that value is stored on the result. Nothing relates it to the deviceid16 the request was sent for. A caller cannot easily tell whether the settings it received belong to the device it asked about. The result should expose the requested device id and say plainly when the reply names a different device, so callers do not apply another device's logging settings.

The constructor takes a deviceId16 and sends it as the deviceid16 form field. After that call it keeps no copy of the value. When the reply is parsed, parseDeviceLogResponse copies any deviceid16 from an "OK" reply into DeviceLogResult.deviceId and leaves it null when the key is absent. The result then carries devlogEnabled and agreed. A caller such as startWaitPeer in the API client gets the result in its listener and has only the result object to work with. It would have to have kept the requested id elsewhere to notice a reply for another device, and nothing in the result suggests that such a check is needed.

DeviceLogResult is a non-static inner class, so each result already holds a reference to the request that produced it. I keep the requested id in a final field on the request, set in the constructor right after super(). The result then answers the question through two methods: getRequestedDeviceId() and isForOtherDevice(). I prefer this over a new boolean set inside parseDeviceLogResponse. A boolean there would be one more value the parser has to fill on every path, including the catch. A method gives the answer from whatever the parser left in deviceId. The comparison ignores case because the id is a 16-character identifier, probably hex, and a server may echo it in a different case from the one the app sent. I do not change the outgoing form fields, the Authorization header or the parsing rules.

isForOtherDevice() returns true only when the reply carries a deviceid16 that differs from the requested one. The example reply in the parser comment has no deviceid16 and is still a valid reply, so a missing key must not count as a mismatch. A null deviceId therefore gives false, and so does a null requested id. Error replies never set deviceId, so they give false. A parse that fails after deviceid16 was read, such as devlog 1 with agreement missing, keeps deviceId and can still report a mismatch. Callers should go on checking resultCode first. Existing fields and their values stay exactly as they are, so today's callers compile and behave the same.

For an example, request "0011223344556677" and receive {"status":"OK","deviceid16":"8899aabbccddeeff","devlog_func":{"devlog":1,"agreement":1}}. The present code gives resultCode 1, devlogEnabled true, agreed true and deviceId "8899aabbccddeeff", and nothing flags the difference. With the new lines those fields are the same and isForOtherDevice() returns true. If the reply instead echoes "0011223344556677" or the same id in upper case, it returns false.

A test should fix four cases. A reply without deviceid16 gives false. A matching id in either case gives false. A different id gives true. An error reply gives false. It should also check that getRequestedDeviceId() returns the constructor argument unchanged.

@@ -39,6 +39,8 @@
 	public DeviceLogRequest(Context context, String deviceId16, ResponseListener responseListener, Object tag) 
 	{
 		super(context, responseListener, tag);
+		
+		requestedDeviceId16 = deviceId16;
 		
 		MOJApplication application = (MOJApplication)context; 
 		String desId = application.decryptDeviceId(application.getEncDeviceId());
@@ -147,6 +149,9 @@
 		return parseDeviceLogResponse(content);
 	}
 	
+	// deviceid16 this request was sent with; DeviceLogResult compares it with the one in the reply.
+	private final String requestedDeviceId16;
+	
 	public class DeviceLogResult extends ApiResult
 	{
 		public String status;
@@ -155,5 +160,27 @@
     	public boolean devlogEnabled;
     	public boolean agreed;
     	public String deviceId;
+		
+		/**
+		 * Returns the deviceid16 the request was sent with.
+		 */
+		public String getRequestedDeviceId()
+		{
+			return requestedDeviceId16;
+		}
+		
+		/**
+		 * True only when the reply names a deviceid16 that differs, ignoring case, from the one
+		 * the request was sent with. A reply without deviceid16 or an error reply leaves deviceId
+		 * null and gives false.
+		 */
+		public boolean isForOtherDevice()
+		{
+			if(deviceId == null || requestedDeviceId16 == null)
+			{
+				return false;
+			}
+			return !deviceId.equalsIgnoreCase(requestedDeviceId16);
+		}
 	}	
 }
